The tests for a genre's room list are loose at the boundary between a genre with rooms and one without. A list that shows its rooms with the empty view still over them passes, and so does an empty genre that shows rooms beside the empty view. If the backend returns no rooms for Games, the test only waits in vain without giving the cause. Make both outcomes exclusive, have each case confirm what the backend lists for its url, and cover opening an empty genre straight after a full one, where leftover rooms would mislead the user.

The two tests look at the two outcomes of the same screen, but each looks at only one half of its outcome. The test for Games waits until some text under channel_tv is also among the titles the backend returns, and then ends. The test for the url 999 waits until empty_rl is visible, and then ends. Neither asks whether the other half of the screen is in the state it should be in, so a screen that shows both at once satisfies both tests.

With values it looks like this. Suppose the backend returns the titles A and B for Games, and the screen shows A while empty_rl is still visible. Collections.disjoint gives false for the shown A against A and B, the negation gives true, and the present test passes. With the new wait for empty_rl to be anything other than VISIBLE, the same screen no longer passes. In the other direction, a list for 999 that shows a row A under a visible empty_rl passes today, and afterwards fails because the texts under channel_tv are not empty.

There is a second gap, in the expected data itself. If the backend returns no titles for the url in the intent, rooms is an empty list, and disjoint is true for any shown collection against an empty one. The condition is then false forever, so the wait cannot succeed whatever the screen does, and the failure points at the screen rather than at the stub data. Checking that rooms has entries before the activity is built turns that into an immediate failure with a message that carries the url.

The mirror of this holds for 999. The present comment argues backwards: it takes the expected empty view as meaning that the backend has no rooms for that url. If someone later gives the stub a genre 999, the test fails in the wait with no hint of why, and if the screen shows the empty view by mistake, it passes for the wrong reason. I ask the backend first, with the same game_url_rule query the Games case uses, built from the intent's own url extra so that the two cannot drift apart. The comment then only needs to say that the extras mirror those of a click.

The case that nothing covers at all is the sequence. A user opens a genre with rooms, goes back and opens one without. The two lists are separate activity instances, so their rows are probably independent, but a shared adapter, cache or late response could carry rooms over, and each test today opens only one list. A third test that opens Games, waits for its rooms, and then opens 999 pins this down within one process and against one server.

That third test needs everything the first does to reach a filled list and everything the second does to reach an empty one. Copying both bodies would leave two versions of the same waits to keep in step, so I prefer to split the existing steps into three private helpers: one that clicks Games and hands back the started intent, one that opens a list expected to have rooms, and one that opens the list for 999. The checks on the intent's component and on its cname extra stay in the first test, since they are about the click and not about the list. The comment above the click speaks of checks below it, which stops being true once the click stands alone, so it has to be reworded.

For the empty view on the filled screen I use a wait and not a single assertion. The screen may well bind its rows and hide empty_rl in separate steps, and a one-off check right after the first title appears could then fail on a correct screen. Comparing against VISIBLE also leaves open whether the layout uses GONE or INVISIBLE, which the test has no reason to fix. On the empty screen a plain assertion after the wait suffices: once the empty view is up, no room should be there.

I considered demanding that every shown title be among the backend's titles, or that all the backend's titles be shown. The second contradicts the existing intent not to need every row laid out. The first would tie the test to the exact text of each row, which is a different question from empty against filled, so I leave the disjoint check as it is.

Two things still have to be checked when this runs. Backend.roomTitles should give an empty list, not throw, when a url has no rooms, which it probably does, and channel_tv should be used only for room rows within that activity's window. The checks need assertFalse and assertTrue imported next to assertEquals, and the opening comment has to describe the stricter outcomes and the third test. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the Home tab's genre page and a genre's room list under Robolectric, against the stub
  * backend from Backend.start. The first test waits for GameMainFragment to load its genres, clicks
  * a genre, and opens CountryListActivity with the started intent. It then checks that the list
- * shows rooms the backend returns for the same url. The second test opens the list for a url with
- * no rooms and waits for the empty view.
+ * shows rooms the backend returns for the same url, without the empty view. The second test opens
+ * the list for a url with no rooms and waits for the empty view, with no room beside it. The third
+ * test does the same right after a genre with rooms was opened.
  */
 package tv.elvodex.elvodex.home;
 
@@ -28,6 +29,8 @@
 import tv.elvodex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The genre page of the Home tab and a genre's room list. */
@@ -46,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void aGenreOpensItsRoomList() throws Exception {
+    /** Clicks Games on the genre page and returns the intent that the click starts. */
+    private Intent clickGames() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The fragment is added after setup, so the test waits for it before reading its view.
@@ -56,31 +59,58 @@
         // Waiting for the Games name ensures the genre grid is filled before its logo is clicked.
         Backend.waitUntil(() -> Backend.texts(genres, R.id.game_name_tv).contains("Games"));
 
-        // findViewById returns the first game_logo_iv, and the checks below expect it to belong to
-        // Games.
+        // findViewById returns the first game_logo_iv, which is expected to belong to Games.
         genres.findViewById(R.id.game_logo_iv).performClick();
         // Robolectric only records the started intent, so the list activity is built by hand from
         // it.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGenreOpensItsRoomList() throws Exception {
+        Intent list = clickGames();
         assertEquals(CountryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Games", list.getStringExtra("cname"));
+        openWithRooms(list);
+    }
 
+    /** Opens the list for a genre with rooms and waits for its rooms without the empty view. */
+    private void openWithRooms(Intent list) throws Exception {
         // The intent's url extra is used as the stub's game_url_rule, so rooms holds the titles
         // the screen should show.
         final List<String> rooms = Backend.roomTitles(server, "channels/channelpage?game_url_rule=" + list.getStringExtra("url"));
+        // disjoint is always true for an empty list, so the wait below could never end well.
+        assertFalse("the backend lists no rooms for url " + list.getStringExtra("url"), rooms.isEmpty());
         final CountryListActivity screen = Robolectric.buildActivity(CountryListActivity.class, list).setup().get();
         // disjoint turns false once at least one expected title is on screen, so the check does
         // not need every row to be laid out.
         Backend.waitUntil(() -> !Collections.disjoint(Backend.texts(screen.getWindow().getDecorView(), R.id.channel_tv), rooms));
+        // The empty view may be hidden in a later step than the rows are filled, hence the wait.
+        Backend.waitUntil(() -> screen.findViewById(R.id.empty_rl).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void anEmptyGenreShowsTheEmptyView() throws Exception {
-        // These extras mirror those the genre click sets, and the expected empty view means the
-        // backend lists no rooms for this url.
+        openWithoutRooms();
+    }
+
+    @Test
+    public void anEmptyGenreOpenedAfterAFullOneShowsNoRooms() throws Exception {
+        openWithRooms(clickGames());
+        openWithoutRooms();
+    }
+
+    /** Opens the list for a genre without rooms and waits for the empty view without any room. */
+    private void openWithoutRooms() throws Exception {
+        // These extras mirror those the genre click sets.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), CountryListActivity.class)
                 .putExtra("url", "999").putExtra("labelID", "").putExtra("cname", "Nothing");
+        // The empty view is only right as long as the backend has no rooms for this url.
+        assertTrue("the backend lists rooms for url " + list.getStringExtra("url"),
+                Backend.roomTitles(server, "channels/channelpage?game_url_rule=" + list.getStringExtra("url")).isEmpty());
         final CountryListActivity screen = Robolectric.buildActivity(CountryListActivity.class, list).setup().get();
         Backend.waitUntil(() -> screen.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        assertTrue("rooms are shown beside the empty view",
+                Backend.texts(screen.getWindow().getDecorView(), R.id.channel_tv).isEmpty());
     }
 }
